The user-creation class can only attach a single profile and a single group to the new user. Many users need several of each, for example two functional profiles or membership in more than one group. Today that means an extra step after the run, and a list written into the parameter is treated as one name that does not exist.

The profile and group parameters should accept several names separated by commas. Spaces around names and blank entries should be ignored. Each name should be looked up and added in the order given. A parameter with a single name must keep working as it does now.

Right now `executeClass` reads `parmPerfil` and `parmGrupo` and passes each value straight to the platform. It calls `getGroup` and `getProfile` with the raw string and swallows any `BusClassException`. After the user is created, it calls `newUser.addProfile` and `newUser.addGroup` once each, guarded only by a null check on `getValueAsString()`. So the class can express exactly one profile and one group per run. That is the whole gap: the parameter holds a name, not a list.

Take a process configured with `parmPerfil` set to "Ventas, Consultas". The silent lookup fails on the combined string and is ignored. The user is then created, and `addProfile("Ventas, Consultas")` probably fails because no profile has that name. The outer catch turns that into a `BusClassException` carrying the message. By that point `createUser` has already succeeded, so the run leaves a user without the profile. With the new lines, the value splits into "Ventas" and "Consultas". Each is looked up separately and each is added through its own `addProfile` call, in that order.

I considered adding new parameters such as a second profile parameter. That caps the count again and forces every process definition to change. A comma-separated value in the existing `parmPerfil` and `parmGrupo` needs no new configuration. Any process that passes a single name still gets a one-element list and the same single `addProfile`/`addGroup` call. Commas are a safe separator because the single-name case has no comma, and platform profile and group names are unlikely to contain one.

The splitting belongs in one small private helper. Both parameters, and both the lookup stage and the add stage, need the same rule. The helper takes the raw string and returns a `List<String>`. A null value gives an empty list. Otherwise it splits on ",", trims each part and keeps only parts with a nonzero length. I compute the two lists once, right after the other parameter values are read, and reuse them in both stages. That way lookup and add always agree on the names. The helper sits just inside the class before `executeClass` and needs `java.util.List` and `java.util.ArrayList` imported. Plain indexed loops match the simple style of the rest of the file.

The lookup stage keeps its current tolerance. Each name gets its own try/catch around `getGroup` or `getProfile`, and the failure is ignored, so an unknown name still does not stop the run at that point. The existing comment above these calls stays true. I extend it to say that each listed name is looked up on its own. One small difference: a null parameter value now causes no lookup call at all, instead of a call with null whose failure was ignored anyway. Nothing depended on that call's result, since it was never used.

The add stage replaces the two null-guarded calls with two loops. Profiles come first and groups second, which keeps the existing order. Because the null case produces an empty list, the loops make the old null checks unnecessary, and the comment above them has to change. It currently says each is added only when its parameter has a value. It now says every listed name is added in order and that an empty or missing parameter adds none. Exceptions from `addProfile` or `addGroup` still fall into the outer catch and are rethrown with their message, as before. If the second of two profiles fails, the first is already attached. That is the same partial state a failing single add leaves today.

There is one visible difference for odd input. A parameter holding an empty string or only spaces used to reach `addProfile` or `addGroup` with that value, because only null was filtered. Now it adds nothing. I think that is the intent of the existing "only when their parameter has a value" comment, and I name it in the task as blank entries being ignored. Leading and trailing spaces around a single name are also trimmed now. For example, " Ventas" becomes "Ventas". That is a correction rather than a regression, since a name with stray spaces would probably not match anything on the platform.

The class header comment describes the class as attaching "a profile and a group". I rewrite those sentences to say the two parameters may list several comma-separated names, each added in order. That keeps the documentation true. The rest of the header, about the attribute-name parameters, the lower-case login check and the success message, is untouched because that behaviour is untouched.

A test should pin down a few cases. A single name without commas yields exactly one `addProfile` call with that name. "A, B" yields calls for "A" then "B". "A,,B " yields the same two calls. A blank or null parameter yields no call. For groups, the profile calls come before the group calls. The duplicate-login path should still throw "El nombre de usuario ya existe, cambie el nombre de usuario ingresado" before any profile or group is added. The new add loops only run after `createUser`, so that path is unaffected.

The user-facing messages, the handling of login, password, name and email, and the environment parameter stay exactly as they are. The feature is confined to how the two lists are read and applied.

@@ -1,9 +1,11 @@
 /*
- * Creates a new platform user from attributes of the current entity and attaches a profile and a
- * group to it. Most parameters hold the names of the entity attributes that carry the login,
+ * Creates a new platform user from attributes of the current entity and attaches one or more
+ * profiles and groups to it. The profile and group parameters may list several names separated by
+ * commas. Most other parameters hold the names of the entity attributes that carry the login,
  * password, first name, last name and email, while the environment parameter is used as given. The
  * login is first looked up in lower case, and an existing user stops creation with a message.
- * Otherwise the user is created, the profile and group are added, and a success message is posted.
+ * Otherwise the user is created, each listed profile and group is added in the order given, and a
+ * success message is posted.
  */
 package st.managers.usuario;
 
@@ -13,7 +15,29 @@
 import com.talvalor.busClass.object.Parameter;
 import com.talvalor.busClass.object.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CargarDatosUsuario extends ApiaAbstractClass {
+
+	/*
+	 * Splits a parameter value holding one or more names separated by commas. Spaces around each
+	 * name are trimmed and empty entries are skipped; a null value gives an empty list.
+	 */
+	private List<String> separarNombres(String valor) {
+		List<String> nombres = new ArrayList<String>();
+		if (valor == null) {
+			return nombres;
+		}
+		String[] partes = valor.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String nombre = partes[i].trim();
+			if (nombre.length() > 0) {
+				nombres.add(nombre);
+			}
+		}
+		return nombres;
+	}
 
 	protected void executeClass() throws BusClassException {
 		
@@ -38,16 +62,23 @@
 		
 		
 		
+		List<String> perfiles = separarNombres(parmPerfil.getValueAsString());
+		List<String> grupos = separarNombres(parmGrupo.getValueAsString());
+		
 		// Failures of the group and profile lookups are caught and ignored, so an unknown name
-		// does not stop the run at this point.
-		try {
-			getGroup(parmGrupo.getValueAsString());
-		} catch (BusClassException e) {
+		// does not stop the run at this point. Each listed name is looked up on its own.
+		for (int i = 0; i < grupos.size(); i++) {
+			try {
+				getGroup(grupos.get(i));
+			} catch (BusClassException e) {
+			}
 		}
 		
-		try {
-			getProfile (parmPerfil.getValueAsString());
-		} catch (BusClassException e) {
+		for (int i = 0; i < perfiles.size(); i++) {
+			try {
+				getProfile (perfiles.get(i));
+			} catch (BusClassException e) {
+			}
 		}
 		
 		
@@ -77,13 +108,14 @@
 
 
 						
-			// The profile and the group are each added only when their parameter has a value.
-			if (parmPerfil.getValueAsString() != null) {
-				newUser.addProfile(parmPerfil.getValueAsString());			
-			}				
+			// Every listed profile and then every listed group is added in the order given; an
+			// empty or missing parameter adds none.
+			for (int i = 0; i < perfiles.size(); i++) {
+				newUser.addProfile(perfiles.get(i));
+			}
 			
-			if (parmGrupo.getValueAsString() != null) {
-				newUser.addGroup(parmGrupo.getValueAsString());
+			for (int i = 0; i < grupos.size(); i++) {
+				newUser.addGroup(grupos.get(i));
 			}
 			
 			addMessage("El usuario se ha creado con éxito");
